The validation overlay on safety card nodes in the project explorer goes stale. When a validation marker appears, changes severity or disappears, the card keeps its old icon until something unrelated makes the tree redraw it, because the decorator never tells anyone that its result may have changed. Users can therefore see a clean card that has errors, or an error icon on a repaired one.

Cards already shown should be decorated again whenever workspace markers change, provided their project is registered. Interested label listeners must be notified, removal and disposal must end that, and the decorator must not keep closed cards alive.

The decorator computes the validation overlay from the markers that SafetyCardValidationUtil returns for a card, and it does so only inside decorate. That is a pull model: the icon is right at the moment somebody asks for it and says nothing afterwards. The interface has a channel for the other direction, the label provider listeners, but addListener, removeListener and dispose all have bodies that hold nothing but a remark that no implementation is needed. Whoever registers is dropped on the spot, so this class has no way to announce that a card should be drawn again.

Take a card with one warning marker, decorated and on screen. A validation run then adds an error marker for it. Under the present lines nothing in this class reacts: the listener passed to addListener was never stored, so no event goes out and the warning icon stays until some other cause triggers decorate. With the new lines the workspace reports a marker change, the decorator sends its listeners an event whose elements contain that card, and when the host answers by calling decorate the markers are read afresh and the error wins as the most severe one. The reverse case, where the last marker is deleted, runs the same way and ends with the empty bottom-left overlay.

The trigger comes from the workspace itself. The overlay is built from IMarker objects, and those live on workspace resources, so a resource change listener for POST_CHANGE events hears about them whoever creates or deletes them. The alternative is to have the validation code call the decorator after each run. That would tie logic code to a GUI class and would miss markers changed by any other route. Listening here keeps the responsibility with the class that draws the icon.

Most resource changes are file edits that have no bearing on this overlay. I ask the event for its marker deltas and do nothing when there are none. Passing null as the type means all marker types, which is deliberate: I do not know which type the validation uses, and guessing IMarker.PROBLEM could silently exclude exactly the markers that matter.

I also consider reacting only when a marker's severity differs from before. It looks like a cheap filter, but markers are often created in steps, first the bare marker, then the severity, then whatever attribute links it to a card. If that linking attribute comes last, the severity does not change in the final event and the filter would discard the only one that counts. Decorating a few cards too often is better than missing that, so any marker delta leads to a refresh.

The event needs elements. An event without them asks for a general label update, which is heavier, and it is risky from here because resource change notifications arrive on whatever thread finished the workspace operation. Handing over concrete elements lets the workbench's decorator manager, which is probably the only listener in practice, queue them for its own background decoration and update the tree in the UI thread afterwards. This class then never touches a widget and needs no display handling.

To name the elements, the decorator has to know which cards it has decorated, so decorate records each SafetyCard it receives. An ordinary set would keep every card of every closed project reachable for as long as the decorator lives. A set backed by a WeakHashMap lets them go once nothing else refers to them. If SafetyCard happens to have a hash code that changes with its content, the same card could be recorded twice, and the only consequence would be a redundant redraw.

The order inside decorate matters. The card is recorded before its markers are read. If a marker changes after the read, the notification comes later still and finds the card in the set, so it is decorated again. Recording it at the end would leave a gap in which a first decoration shows an old result and the notification does not yet know the card. I state this beside the marker lookup, because the dependency is easy to break when moving lines around.

There is one side effect to contain. When no project is registered for a card, decorate runs into a failure that it catches and logs. Today that happens only when the tree asks for a label, but with marker-driven refreshes a closed card that has not been collected yet would produce a log entry on every marker change. The refresh therefore leaves out cards for which SafetyCardProjectManager returns no registered project. They stay in the set, so a card whose project is registered later takes part again without further bookkeeping. Direct calls to decorate for such cards behave as they do now.

For the lifetime of the workspace listener I tie it to the label listeners: it is registered when one is added, removed when the last one leaves, and removed again on dispose. Registering the same resource listener twice has no additional effect, and removing one that is not registered is harmless, so I need no separate flag. The three methods are synchronized so that an add and a remove racing each other cannot leave a label listener without a workspace listener behind it.

The refresh itself takes no such lock. It runs on a foreign thread and calls foreign code, and holding the decorator's monitor during that would invite a deadlock. The label listeners sit in a CopyOnWriteArraySet, which can be iterated while someone registers or leaves and which ignores a second registration of the same listener. The card set is wrapped as synchronized and copied into an array before use, since decorations may well run in parallel with a notification.

Refreshing a card goes through the whole of decorate, so the connection overlay is worked out again as well. That does no harm and may even correct an outdated connection icon by chance, but it is not a promise: a change of communication mode on its own still sends no event from this class. I leave it that way, because I would need a notification source from the motion model for it and should not invent one. I also assume that looking up the markers only reads them. If it created or deleted any, each refresh would cause the next one, so that is worth checking in the utility.

A test should register a label listener, decorate a card with a registered project, add a marker to a workspace resource and expect an event whose elements include the card. Changing only a file's content should produce none. Further cases are a card without a registered project, which must be absent from the elements, and no event at all when no eligible card remains. After removeListener with the only listener, and after dispose, a marker change must stay silent. Registering the same listener twice should still yield one call for each notification.

Callers have nothing to adapt. The public method signatures keep their names and parameters, and the class still has its implicit constructor. What they can notice is that a listener they register is now actually called, possibly outside the UI thread, and is held until it is removed or the decorator is disposed. The comments that describe the class gain a sentence on this, so that the refresh is recorded where a maintainer first looks.

@@ -6,6 +6,11 @@
  * returned by SafetyCardValidationUtil, using the severity-to-image map built in the static
  * initialiser. Both overlays are always added, with a null descriptor when there is nothing to
  * show, and other element types are left undecorated.
+ *
+ * The decorator remembers the cards it has decorated and observes the workspace while label
+ * provider listeners are registered. Whenever markers change, it asks those listeners to refresh
+ * the remembered cards that still have a registered project, so the validation overlay follows
+ * the markers. A change of the communication mode alone does not trigger a refresh.
  */
 package com.dravera.pas.motion.safetycard.common.gui.projecttree;
 
@@ -19,18 +24,27 @@
 import com.dravera.pas.motion.safetycard.common.logic.validation.util.SafetyCardValidationUtil;
 import com.dravera.pas.motion.safetycard.common.model.dis.SafetyCard;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.eclipse.core.resources.IMarker;
+import org.eclipse.core.resources.IResourceChangeEvent;
+import org.eclipse.core.resources.IResourceChangeListener;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.IDecoration;
 import org.eclipse.jface.viewers.ILabelProviderListener;
 import org.eclipse.jface.viewers.ILightweightLabelDecorator;
+import org.eclipse.jface.viewers.LabelProviderChangedEvent;
 
 /**
- * Decorator for the project explorer.
+ * Decorator for the project explorer. Decorated safety cards are refreshed when the markers in the workspace change.
  * 
  */
 public class SafetyCardConfigTreeNodeDecorator implements ILightweightLabelDecorator
@@ -55,6 +69,31 @@
 
   /** Mapping between the Marker Severity values and the corresponding image descriptors for the error indication on the bottom left. */
   private static Map<Integer, ImageDescriptor> SEVERITYTODECORATORIMAGE = new HashMap<>();
+
+  /** The listeners to inform when decorated safety cards have to be refreshed. */
+  private final Set<ILabelProviderListener> listeners = new CopyOnWriteArraySet<>();
+
+  /**
+   * The safety cards decorated so far. They are only weakly referenced, so the decorator does not keep the cards of closed projects alive.
+   */
+  private final Set<SafetyCard> decoratedCards = Collections
+      .synchronizedSet(Collections.newSetFromMap(new WeakHashMap<SafetyCard, Boolean>()));
+
+  /** Observes the markers of the workspace as long as at least one label provider listener is registered. */
+  private final IResourceChangeListener markerChangeListener = new IResourceChangeListener()
+  {
+    /** {@inheritDoc} */
+    @Override
+    public void resourceChanged(IResourceChangeEvent aEvent)
+    {
+      // The type null stands for all marker types. Changes without any marker delta, such as plain
+      // file modifications, do not influence the validation overlay.
+      if (aEvent.findMarkerDeltas(null, true).length > 0)
+      {
+        refreshDecoratedCards();
+      }
+    }
+  };
   
   /**
    * Initialize the mapping Severity-Image of bottom left corner.
@@ -73,18 +112,20 @@
   
   /** {@inheritDoc} */
   @Override
-  public void addListener(ILabelProviderListener aListener)
-  {
-    // no implementation needed
-
-  }
-
-  /** {@inheritDoc} */
-  @Override
-  public void dispose()
-  {
-    // no implementation needed
-
+  public synchronized void addListener(ILabelProviderListener aListener)
+  {
+    listeners.add(aListener);
+    // Registering the same resource change listener repeatedly has no additional effect.
+    ResourcesPlugin.getWorkspace().addResourceChangeListener(markerChangeListener, IResourceChangeEvent.POST_CHANGE);
+  }
+
+  /** {@inheritDoc} */
+  @Override
+  public synchronized void dispose()
+  {
+    ResourcesPlugin.getWorkspace().removeResourceChangeListener(markerChangeListener);
+    listeners.clear();
+    decoratedCards.clear();
   }
 
   /** {@inheritDoc} */
@@ -97,10 +138,42 @@
 
   /** {@inheritDoc} */
   @Override
-  public void removeListener(ILabelProviderListener aListener)
-  {
-    // no implementation needed
-
+  public synchronized void removeListener(ILabelProviderListener aListener)
+  {
+    listeners.remove(aListener);
+    if (listeners.isEmpty())
+    {
+      // Nobody is left to be informed, so the workspace does not have to be observed any longer.
+      ResourcesPlugin.getWorkspace().removeResourceChangeListener(markerChangeListener);
+    }
+  }
+
+  /**
+   * Asks the registered listeners to refresh the safety cards decorated so far. This is called in the thread that reports the resource
+   * change, so the event names the cards explicitly and leaves the update of the widgets to the listeners.
+   */
+  private void refreshDecoratedCards()
+  {
+    List<SafetyCard> cardsToRefresh = new ArrayList<>();
+    for (SafetyCard card : decoratedCards.toArray(new SafetyCard[0]))
+    {
+      // Decorating a card without a registered project only logs a failure, so such cards are left out.
+      if (SafetyCardProjectManager.getInstance().getRegisteredSafetyCardProject(card) != null)
+      {
+        cardsToRefresh.add(card);
+      }
+    }
+
+    if (cardsToRefresh.isEmpty())
+    {
+      return;
+    }
+
+    LabelProviderChangedEvent event = new LabelProviderChangedEvent(this, cardsToRefresh.toArray());
+    for (ILabelProviderListener listener : listeners)
+    {
+      listener.labelProviderChanged(event);
+    }
   }
 
   /** {@inheritDoc} */
@@ -113,6 +186,9 @@
       // addOverlay either way.
       ImageDescriptor img = null;
       SafetyCard sc = (SafetyCard) element;
+
+      // Remember the card before its markers are read, so that no later marker change is missed.
+      decoratedCards.add(sc);
 
       // If no project is registered, the failure in the loop below is caught, logged, and img
       // stays null.
@@ -164,6 +240,7 @@
        *         Validation marker overlay: We want only to display the overlay with the highest severity of all markers, although there might be multiple
        *         marker of the same severity.
        */
+      // The card is already remembered here: a marker that changes after this call leads to another refresh.
       Map<Integer, List<IMarker>> markers = SafetyCardValidationUtil.getMarkers(sc);
       int highestSeverity =-1;
       if (!markers.isEmpty())
